The trip categories step doesn't make its selection limit visible. When a trip already has categories, its buttons are marked, but the "n/10" counter isn't filled in until the user taps a category. Once ten are selected, tapping an unselected one does nothing, and that button looks the same as one that still works.

The counter should be correct as soon as the screen appears. At the limit, categories that can't be added should look and behave as unavailable, while selected ones can still be deselected. Dropping below ten should make everything available again.

The selection on this screen is drawn in three separate pieces of code. The loop that inflates the buttons sets `isSelected` and the text colour of each one. `updateSaveButtonText` picks between `R.string.save` and `R.string.skip` for `nextButton`. `onCategoryClicked` then repeats all of that for the tapped button, and it is also where the "n/10" text is written to `titleText`.

The first problem follows from that split. `onCreateView` calls `updateSaveButtonText` and `populateCategoryButtons`, and neither of them sets `titleText`. A trip that arrives with categories therefore gets marked buttons and a correct `nextButton`, but the counter keeps whatever the layout gives it, probably a placeholder or nothing. It only becomes right after the first accepted tap.

The second problem is the cap. `onCategoryClicked` returns early when `checked && selectedCount >= 10`, before any state or colour changes. The rule itself is right, but the user gets no sign of it. The tapped button keeps the same `R.color.mauve` text as every other unselected button, so a refused tap is indistinguishable from a missed one.

The second problem has a different cause: a tap only restyles the button that was tapped. Reaching the limit changes what every unselected button means, so the handler has to reach all of them. That is why I don't want to just add a `titleText` assignment to `updateSaveButtonText` and leave the rest. It would fix the counter, but the limit would still be invisible.

I will instead have one function, `renderSelection`, that reads `tripCategories` from the view model and draws everything that depends on it: each category button, the text of `nextButton` and the counter. `onCreateView` calls it once after the buttons exist, and `onCategoryClicked` calls it after each change. The first display and every later one then follow the same rules and can't drift apart.

To find the buttons, I can use what is already there. Each button stores its category under `R.id.category_string` and is added to `tagFlow`, so walking the children of `tagFlow` and reading that tag gives both the button and its key. I prefer this to keeping a separate list or map of buttons in the fragment, which would have to be reset whenever the view is recreated. The `children` extension comes from the same AndroidX core KTX library as `bundleOf`, so it only needs an import. Any child without the tag is skipped, in case the layout places something else in `tagFlow`.

For the unavailable look, I set `isEnabled` to false and lower the alpha to 0.4. Disabling matters beyond appearance, because accessibility services report a disabled button as such, which a colour change alone would not convey. Alpha is set explicitly because the text colour is assigned from code as a single colour, so the disabled state would not alter the text by itself. A message on a refused tap would be an alternative, but it needs a new string and only explains the limit after the user has run into it.

Selected buttons must stay enabled at the limit; otherwise a user with ten categories could never swap one for another. A button is therefore available if it is selected or if the limit has not been reached. Everything else about its style stays as it is now, with `R.color.crust` for selected and `R.color.mauve` for unselected.

The click handler becomes simpler as a result. It currently derives the new state from the button's own `isSelected` flag and then checks the view model again to avoid adding a category twice. Deciding directly from `tripCategories` makes that second check unnecessary: a category that is in the selection is removed, one that is not is added if there is room, and otherwise the handler returns. I keep that last branch even though the button should be disabled by then, because the cap should not depend only on a view property.

Take a trip that opens with four categories. Today the four buttons are marked and `nextButton` says save, but `titleText` is not touched. With the new code, the same trip shows "4/10" straight away. For a trip with no categories, the counter starts at "0/10" and `nextButton` shows the skip text, which is exactly what deselecting the last category already produces today.

Now take a user with nine categories who taps a tenth. At present that button is marked, the counter reads "10/10", and the remaining buttons don't change; tapping one of them returns silently. Under the new code the counter also reads "10/10", but every unselected button is disabled and drawn at 0.4 alpha in the same pass. Deselecting one brings the counter to "9/10" and restores all of them to full opacity.

There are two unusual cases to consider. If a stored trip somehow holds more than ten categories, say eleven, the comparison `selected.size >= MAX_CATEGORIES` still disables the unselected buttons, the counter reads "11/10", and the user can remove entries until there is room. If the selection contains a key that has no button, it still counts towards the total, as it does today, because the count comes from the view model and not from the buttons.

The order in `onCreateView` becomes important. `renderSelection` has to run after `populateCategoryButtons`, since before that point there are no tagged children to draw, so I will say so in the comment there. The handler also relies on `getState()` reflecting an add or remove immediately. The present code makes the same assumption when it reads the new count right after the change. The other assumption is that the button layout has no alpha of its own, which probably holds but should be checked, since available buttons are set to 1. The number ten moves into one constant shared by the cap and the counter, so the two cannot disagree.

A fragment test should open the screen with a few categories preselected and check the counter, the `nextButton` text and the marked buttons before any tap. A second should go from nine to ten, check that unselected buttons are disabled while selected ones are not, then deselect one and check that all are enabled again. A third should start with an empty selection and expect "0/10" with the skip text.

@@ -9,6 +9,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import args.MapGestures
@@ -70,19 +71,7 @@
                 val v = inflater.inflate(R.layout.list_item_category, binding.tagFlow, false)
                 val button: Button = v as Button
 
-                // Set selection state from ViewModel
-                val isSelected = viewModel.getState().tripCategories.contains(category)
-                button.isSelected = isSelected
-
-                // Style based on selection
-                button.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (isSelected) R.color.crust else R.color.mauve,
-                    ),
-                )
-
-                // Store category for click handling
+                // Store category so renderSelection can match the button to the selection
                 button.setTag(R.id.category_string, category)
 
                 // Set display text from resources (keeps the layout's text if none found)
@@ -97,7 +86,7 @@
                 }
 
                 // Toggle selection on click
-                button.setOnClickListener { v: View -> onCategoryClicked(button, category, v) }
+                button.setOnClickListener { onCategoryClicked(category) }
                 binding.tagFlow.addView(button)
             } catch (e: JSONException) {
                 // Skip this category
@@ -106,46 +95,52 @@
     }
 
     /**
-     * Toggles a category, allowing at most 10 selected, and updates the button
-     * colour, the save button text and the "n/10" counter.
-     */
-    private fun onCategoryClicked(button: Button, category: String, v: View) {
-        // The new state comes from the button's own selected flag, which was set from the view
-        // model when the button was created.
-        val checked = !button.isSelected
-        val selectedCount = viewModel.getState().tripCategories.size
-        // Only adding is capped. With 10 selected, tapping an unselected button returns before any
-        // state or colour change, while deselecting still works at any count.
-        if (checked && selectedCount >= 10) return
-
-        if (checked) {
-            // This check keeps a category from being added twice to the selection.
-            if (!viewModel.getState().tripCategories.contains(category)) {
-                viewModel.addCategory(category)
-            }
-        } else {
-            viewModel.removeCategory(category)
-        }
-
-        button.isSelected = checked
+     * Toggles a category in the view model and redraws the selection. Adding is refused
+     * once [MAX_CATEGORIES] are selected, while removing works at any count.
+     */
+    private fun onCategoryClicked(category: String) {
+        val selected = viewModel.getState().tripCategories
+        when {
+            selected.contains(category) -> viewModel.removeCategory(category)
+            selected.size < MAX_CATEGORIES -> viewModel.addCategory(category)
+            // renderSelection disables these buttons, so this only backs it up.
+            else -> return
+        }
+        renderSelection()
+    }
+
+    /**
+     * Draws the view model's selection: the state of every category button, the
+     * save button text and the "n/10" counter.
+     */
+    private fun renderSelection() {
+        val selected = viewModel.getState().tripCategories
+        val limitReached = selected.size >= MAX_CATEGORIES
+
+        for (child in binding.tagFlow.children) {
+            // Only the buttons added by populateCategoryButtons carry a category.
+            val category = child.getTag(R.id.category_string) as? String ?: continue
+            renderCategoryButton(child as Button, selected.contains(category), limitReached)
+        }
+
+        // An empty selection shows "Skip" and "0/10".
+        binding.nextButton.setText(if (selected.isEmpty()) R.string.skip else R.string.save)
+        binding.titleText.text = "${selected.size}/$MAX_CATEGORIES"
+    }
+
+    /** Styles one category button, dimming and disabling it when it can't be added. */
+    private fun renderCategoryButton(button: Button, isSelected: Boolean, limitReached: Boolean) {
+        // Selected buttons stay usable at the limit, so a category can still be swapped.
+        val isAvailable = isSelected || !limitReached
+        button.isSelected = isSelected
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
         button.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (checked) R.color.crust else R.color.mauve,
+                if (isSelected) R.color.crust else R.color.mauve,
             ),
         )
-
-        // Update button text/count indicator
-        val newCount = viewModel.getState().tripCategories.size
-        // The count is read after the add or remove. Deselecting the last category gives 0, which
-        // shows "Skip" and "0/10".
-        binding.nextButton.setText(if (newCount > 0) R.string.save else R.string.skip)
-        binding.titleText.text = "$newCount/10"
-    }
-
-    /** Shows "Save" when categories are selected, "Skip" when none are. */
-    private fun updateSaveButtonText() {
-        binding.nextButton.setText(if (!viewModel.getState().tripCategories.isEmpty()) R.string.save else R.string.skip)
     }
 
     /** Stores the selection on the map, saves it if there are unsaved changes and moves on. */
@@ -258,15 +253,21 @@
         binding = OnboardingPagerBinding.inflate(inflater)
         setupToolbar()
         updateTabIndicator()
-        updateSaveButtonText()
-        // The buttons take their initial selected state from viewModel.getState().tripCategories. The view
-        // model must already hold the selection at this point.
         populateCategoryButtons()
+        // Has to run after the buttons are added. The view model must already hold the selection at
+        // this point, so that the buttons and the counter are right before the first tap.
+        renderSelection()
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         registerBackCallback()
         setupClickListeners()
         return binding.root
     }
 
-    companion object
+    companion object {
+        /** Highest number of categories that can be selected for a trip. */
+        private const val MAX_CATEGORIES = 10
+
+        /** Opacity of a category button that can't be added because the limit is reached. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
